Home is one long page, and every shelf on it is always drawn in full. Someone who never uses the daily mixes or a feed shelf still scrolls past it on each visit. Give each titled shelf (quick picks, daily mixes, favourite artists, feed shelves, recently played) a Hide button in its heading that leaves only the heading, with Show to bring it back. Everything starts open, and a hidden shelf stays hidden across chips and page visits until the app closes. Refresh goes away while quick picks is hidden. Untitled shelves and the speed dial stay as they are. Screen readers should hear which shelf each button acts on.

The Home feed is a lazy list in which each section is an item, and apart from the speed dial, which also depends on its setting and the All chip, the only question asked before drawing one is whether it has content. Daily mixes appear when the list of mixes is not empty, favourite artists when there are artists, and every entry of the mood and home shelves gets its own item without any condition. None of these places asks whether the user wants to see the section, so the sole way past an unwanted shelf is to scroll over it.

That cost falls hardest on the recently played row, because it comes after all the feed shelves. With six of those in the state, a user who mainly wants the recent songs passes quick picks, mixes, artists and six rows of cards to reach them. Folding a section down to its heading shortens the page and still shows that the section exists, which a plain removal would not.

The headings are drawn in two ways today. SongShelf builds a row of its own with the title on the left and an optional action on the right, then calls CardShelf with an empty title for the cards. The mixes, artists and feed shelves hand their title straight to CardShelf. Only the first shape has room for a button, so I want all of these sections to share it, and I move that row out of SongShelf into one composable that knows about folding. SongShelf then just builds its cards inside it.

I could instead give CardShelf a fold option, but it is shared code that probably serves other pages too, and folding is a wish of this page. The pattern of passing an empty title and drawing the heading outside already stands in SongShelf, so I reuse it and CardShelf needs no change.

The next question is what identifies a folded shelf. The item key for feed shelves is built from the index, so "shelf0" is whatever comes first under the current chip. If I folded by that key, hiding the first shelf on one chip would hide an unrelated one on the next. The title is what the user sees and decides on, so the set of folded shelves holds titles.

Using titles has one consequence I accept: two shelves with the same title fold together, and quick picks hidden under one chip are hidden under the others as well. For a user who has said they do not want a shelf by that name, this is the reading I would expect. The item keys themselves stay index based, since nothing about the list's identity has to change.

The set lives at file level beside the shared model, which is already there so that the feed survives leaving the page. State remembered inside the composable would probably be lost as soon as the user opened a mix and came back. I stop short of saving it in the settings, because that would add a stored field for something that costs one click to redo, and the task only asks for it to last until the app closes.

The set is an immutable one held in Compose state, and toggling assigns a new set with the title added or taken out. Reading it inside the heading composable means the click redraws the sections that look at it. The emptiness checks that decide whether an item exists read the model's state and not this set, so a hidden shelf never counts as missing content.

Take quick picks on the All chip. Under the present lines the heading shows the title and Refresh, with the song cards below, whatever the user does. Under the new lines the set starts empty, so the heading shows the title, Refresh and Hide above the same cards. Clicking Hide makes the set contain "Quick picks", and the section becomes the title and Show. Clicking Show empties the set again and the cards return, each still playing the row from its own position under the same context.

Refresh disappears while the shelf is folded because it would change songs nobody can see, and a click with no visible effect looks broken. The condition sits in the shared heading, so it holds for any action a song shelf is given. The cards are built inside the folded body too, so a hidden shelf does not map its songs or mixes to cards at all.

A feed shelf can in principle arrive with a blank title. Today that title simply goes to CardShelf, and SongShelf already relies on an empty one meaning no heading. Wrapping such a shelf would put a lone Hide button above it and store a blank string in the set, which would then fold every other shelf sharing that blank title. So a shelf whose title is blank keeps the direct CardShelf call with its title passed as it is, and cannot be folded. A title such as "New releases" takes the folding path.

Several identical Hide buttons on one page are fine by eye, since each sits on the line of its title, but a screen reader that announces only "Hide" gives no clue which shelf is meant. Each fold button therefore carries a description such as "Hide Recently played" or "Show Recently played". Refresh is unique on the page and gets no description, so it keeps its own text. Both use one small text button with the colour, size, weight and padding that Refresh has now, which keeps the two from drifting apart.

With two buttons possible in a heading, the row needs a gap between its children, and I use 12 dp. The row's outer padding stays 16 dp at the start, 24 dp at the end and 8 dp on top. For mixes, artists and feed shelves this row replaces the heading CardShelf draws, so their titles should be compared by eye with quick picks; I expect them to line up, as both probably use the same title style. The speed dial is outside this change: it is a block of tiles and not a titled row built from these pieces.

A test should pin down that every titled shelf starts open, that hiding one leaves its heading and removes its cards, and that showing it brings them back. It should also switch chips with quick picks hidden and find them still hidden, check that Refresh is absent while they are, and confirm that a feed shelf without a title has no button. Since the set is file-level state, such a test has to show again whatever it hides, or the next case starts from a folded page.

@@ -3,6 +3,7 @@
  * quick picks (with a refresh), the daily mixes, favourite artists, the chip's shelves and the
  * extra home shelves, and the recently played row. Entering composition loads the current chip;
  * the speed-dial tiles are also handed to SpeedDialItems for the full Speed dial page.
+ * Each titled shelf can be folded down to its heading; the folds last until the app closes.
  */
 package com.drameto.desktop.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,10 @@
 
 // One shared model, created on first use, so the feed survives leaving the page.
 private val homeModel by lazy { HomeModel() }
+
+// The titles of the shelves folded away, kept here so the folds survive leaving the page too.
+// Titles and not item keys, as a shelf's place in the feed changes from chip to chip.
+private var foldedShelves by mutableStateOf(emptySet<String>())
 
 @Composable
 fun HomePage(model: HomeModel = homeModel) {
@@ -100,22 +109,30 @@
                 item(key = "picks") {
                     SongShelf("Quick picks", state.picks, PlayContext("Quick picks", null, PlayContext.Kind.HOME)) {
                         // Only the All chip has own picks to refresh.
-                        if (state.chip == HomeModel.ALL) Text(
-                            "Refresh", color = K.ink3, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable(role = Role.Button) { model.refreshPicks() }.padding(4.dp),
-                        )
+                        if (state.chip == HomeModel.ALL) HeadingButton("Refresh") { model.refreshPicks() }
                     }
                 }
             }
             if (mixes.isNotEmpty()) {
-                item(key = "mixes") { CardShelf("Your daily mixes", mixes.map { mixCard(it) }) }
+                item(key = "mixes") {
+                    FoldingShelf("Your daily mixes") { CardShelf("", mixes.map { mixCard(it) }) }
+                }
             }
             if (state.artists.isNotEmpty()) {
-                item(key = "artists") { CardShelf("Your favourite artists", state.artists.map { cardOf(it) }) }
+                item(key = "artists") {
+                    FoldingShelf("Your favourite artists") { CardShelf("", state.artists.map { cardOf(it) }) }
+                }
             }
             // A mood chip's shelves, then (on All) the rest of the home feed.
             (state.shelves + state.more).forEachIndexed { index, shelf ->
-                item(key = "shelf$index") { CardShelf(shelf.title, shelf.items.map { cardOf(it) }) }
+                item(key = "shelf$index") {
+                    // Without a title there is no heading to fold the shelf by, so it is always open.
+                    if (shelf.title.isBlank()) {
+                        CardShelf(shelf.title, shelf.items.map { cardOf(it) })
+                    } else {
+                        FoldingShelf(shelf.title) { CardShelf("", shelf.items.map { cardOf(it) }) }
+                    }
+                }
             }
             if (state.recent.isNotEmpty()) {
                 item(key = "recent") {
@@ -135,23 +152,56 @@
     context: PlayContext,
     action: @Composable () -> Unit = {},
 ) {
-    val cards = songs.mapIndexed { i, song ->
-        cardOf(Pages.cardOf(song)).copy(
-            song = song,
-            onOpen = { Player.playAll(songs, i, context) },
-            onPlay = { Player.playAll(songs, i, context) },
-        )
-    }
+    FoldingShelf(title, action) {
+        val cards = songs.mapIndexed { i, song ->
+            cardOf(Pages.cardOf(song)).copy(
+                song = song,
+                onOpen = { Player.playAll(songs, i, context) },
+                onPlay = { Player.playAll(songs, i, context) },
+            )
+        }
+        CardShelf("", cards)
+    }
+}
+
+/**
+ * A heading with a button that folds [body] away and back. While folded only the heading is
+ * left, without [action], which would change a row nobody can see.
+ */
+@Composable
+private fun FoldingShelf(
+    title: String,
+    action: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    val folded = title in foldedShelves
     Column {
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 24.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
             Box(Modifier.weight(1f)) { ShelfTitle(title) }
-            action()
-        }
-        CardShelf("", cards)
-    }
+            if (!folded) action()
+            val label = if (folded) "Show" else "Hide"
+            HeadingButton(label, description = "$label $title") {
+                foldedShelves = if (folded) foldedShelves - title else foldedShelves + title
+            }
+        }
+        if (!folded) body()
+    }
+}
+
+/** A small text button in a shelf's heading; [description] tells a screen reader more than [label]. */
+@Composable
+private fun HeadingButton(label: String, description: String? = null, onClick: () -> Unit) {
+    Text(
+        label, color = K.ink3, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .semantics { if (description != null) contentDescription = description }
+            .clickable(role = Role.Button) { onClick() }
+            .padding(4.dp),
+    )
 }
 
 /** A daily mix as a card: opens the mix page, plays the mix. */
